On the message notification settings screen, tapping a time row a second time hands the picker the time that was stored when the screen opened, not the one the user has just chosen. Someone who sets the start time and then wants to adjust it starts again from the old value. Each tap, on the start and the end row alike, should begin from the time that row currently shows.

The two time rows are wired once, while the screen is being set up. Each gets a TimeClickListener constructed with setting_start_time or setting_end_time, and a String passed to a constructor is fixed from then on. The same listener instance answers every tap for as long as the screen lives, so nothing that happens after setup can change the value it was given. Reassigning the field later would not help either, because the listener was handed the reference and not the field.

Take a user whose stored start time is 00:00. The first tap goes through a listener holding "00:00", which is right. They choose 7:05, and TimeSetListener formats that through the activity's constructTimeStr and probably puts the result in the row's text view and under its preference key. On the next tap the present lines still use "00:00". With the new lines the tap reads the text view, gets "07:05" and passes that on. For an end row that shows "22:30" and has not been touched, both versions pass "22:30", so the first tap behaves as it does now.

I want the value looked up at the moment of the tap. The smallest way is a thin View.OnClickListener on each row that reads the current time, builds a TimeClickListener with it and forwards onClick. TimeClickListener is already accepted by setOnClickListener, so it has that method, and its constructor is used with the same kinds of arguments as today. Giving TimeClickListener a mutable time, or having TimeSetListener push the new value back into it, would couple the two classes more tightly and spread the fix over several files. Both rows need identical behaviour, so one private helper, createTimeRowListener, serves them and takes only the text view and the key.

There are two possible sources for the current time: the preference or the text view. I choose the text view, because the picker then always agrees with what the user sees on the row, and no preference read is needed per tap. This rests on TimeSetListener writing the chosen time to the view it is given, which is very likely its purpose but still has to be checked. The TimeSetListener itself does not depend on the starting time, so one instance per row is enough and it can be created outside the click handler. The preference keys stay "setting_start_time" and "setting_end_time", so saved settings are unaffected.

The comment at the top of the class and the one beside the wiring both say that the stored time is held by the listener, which stops being true, so both need rewording. The new listener type also needs the View import. A test should open the screen with a known stored time, tap a row, pick 7:05, tap again and check that the picker starts at 7:05. It should do this for both rows, and confirm that changing one row leaves the other's starting time alone.

@@ -1,14 +1,15 @@
 /*
  * Message notification settings screen: onCreate reads the alert, sound and vibration flags
  * (default true) and the start and end times (default "00:00") from GsPreferences, then initUI
- * shows them and attaches listeners. Each time row gets a TimeClickListener holding the stored
- * value and a TimeSetListener bound to its text view and preference key. The alert listener is
- * also handed both time rows.
+ * shows them and attaches listeners. Each tap on a time row goes to a TimeClickListener built with
+ * the time the row shows at that moment, and to a TimeSetListener bound to the row's text view and
+ * preference key. The alert listener is also handed both time rows.
  */
 package com.huawei.support.huaweiconnect.mysetting.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,10 +69,25 @@
 		soundCheckBox.setOnCheckedChangeListener(new SoundCheckListener(this));
 		vibrationCheckBox.setOnCheckedChangeListener(new VibrationCheckListener(this));
 		
-		// The stored time is captured once here; each TimeSetListener is given the preference key
-		// it uses, "setting_start_time" or "setting_end_time".
-		rl_start_time.setOnClickListener(new TimeClickListener(this, setting_start_time, new TimeSetListener(this, starttime_tv, "setting_start_time")));
-		rl_end_time.setOnClickListener(new TimeClickListener(this, setting_end_time, new TimeSetListener(this, endtime_tv, "setting_end_time")));
+		// The time is read from the text view on every tap; the key is the preference that the
+		// row's TimeSetListener uses.
+		rl_start_time.setOnClickListener(createTimeRowListener(starttime_tv, "setting_start_time"));
+		rl_end_time.setOnClickListener(createTimeRowListener(endtime_tv, "setting_end_time"));
+	}
+
+	/**
+	 * Creates the click listener of a time row. The starting time is looked up at each tap, so a
+	 * time chosen since the screen was opened is used instead of the one loaded in onCreate.
+	 */
+	private View.OnClickListener createTimeRowListener(final TextView timeView, String prefKey) {
+		final TimeSetListener timeSetListener = new TimeSetListener(this, timeView, prefKey);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String shownTime = timeView.getText().toString();
+				new TimeClickListener(SettingMessageActivity.this, shownTime, timeSetListener).onClick(v);
+			}
+		};
 	}
 	
 	@Override
